The phone-number step of registration gives no feedback when things go wrong. If the server cannot be reached, or its reply is not the expected JSON, the request just ends and nothing appears on screen. The next button can be tapped repeatedly, starting several SMS requests at once. An empty or mistyped number is posted to the server unchecked. A success reply that arrives after the user pressed back still opens the next screen. Wanted: check the number locally (surrounding spaces ignored, digits only), allow one request at a time, always tell the user how a request ended, and ignore replies once the screen is closing.

Today a tap on next copies the raw text of editText into myphone and starts a GetConFirmThread. The thread posts the number to MyConstant.REG_SMS through helper.HttpPost, parses the reply and, only if it gets as far as reading is_success, sends message 0 or 1 to handler. Every other path ends inside one of the three catch blocks, which print a stack trace and return. No message goes to the UI, so the user sees nothing. The button stays enabled throughout, and a second tap starts a second thread while the first is still waiting.

A few concrete cases show the gaps. With the phone offline, HttpPost probably throws IOException, since that is what the catch is there for. The trace goes to the log and the screen stays as it was. If the server answers with an HTML error page, new JSONObject(string) throws JSONException, and again nothing shows. If the user types " 13800138000 " with a stray space, the spaces are posted as part of mobile. If the field is empty, an empty mobile is posted, and whatever the server says comes back only if it happens to fit the result/is_success/reason/smsid shape.

The fix has one theme: each tap on next becomes a single request with a clear start and a guaranteed end on the UI thread. I give the message codes names: MSG_SUCCESS and MSG_REFUSED for the existing 0 and 1, and two new codes, MSG_NETWORK_ERROR (2) and MSG_BAD_REPLY (3). The old numbers keep their meaning, so anything that already sends 0 or 1 still lands in the same case. Each catch block now sends one of the new codes. The two transport exceptions, ClientProtocolException and IOException, map to the network error, and JSONException maps to the bad reply. The comment that says a missing result "ends with no message sent" becomes false, so I rewrite it.

The thread also needs a check for an empty body. helper.HttpPost probably returns null or an empty string when the connection gives nothing back; I have not confirmed that. With null, new JSONObject(null) fails with a NullPointerException rather than a JSONException. That escapes every catch and takes the app down from a background thread. I test for null or zero length before parsing, send MSG_NETWORK_ERROR and return. An empty body means no usable answer came back, so it belongs with the transport failures rather than with malformed JSON.

To allow only one request at a time, I add a requesting flag. onClick sets it, together with btn_next.setEnabled(false), just before starting the thread. The handler clears it and re-enables the button for every message that arrives while the activity is not finishing. Because onClick and handleMessage both run on the main thread, the flag needs no volatile or locking. The thread never touches it. Disabling the button alone would almost be enough, but the flag also rejects a click event that was already queued before the disable took effect. It costs one field.

The guarantee that every request ends with exactly one message is what makes the flag safe. I trace each path to confirm it. A parsed reply sends SUCCESS or REFUSED. A null or empty body sends NETWORK_ERROR and returns before parsing. The two transport exceptions send NETWORK_ERROR. JSONException sends BAD_REPLY. The one gap left is an unexpected RuntimeException from helper, which would leave the button disabled. Such an exception already crashes the app today, because it escapes the thread, so the behaviour there does not change. I leave it alone rather than invent a catch-all.

Local validation happens in onClick, before anything else. I trim the text, reject an empty result with a toast asking for the number, and reject anything that does not match [0-9]+ with a toast saying only digits are allowed. In both cases no request starts and the button stays enabled. Only the trimmed, valid value is stored in myphone. So " 13800138000 " now posts mobile=13800138000, and the same trimmed value goes into the bundle and MyConstant.PHONE on success. An input like "138-0013" is now stopped locally, where before it reached the server. I avoid a length or prefix rule, because nothing in this code says which numbering plan the server expects. Digits-only is the smallest rule that catches obvious typos.

A late reply is the last case. If the user presses back while the thread is waiting, finish() runs. When the success message arrives later, the current case 0 still calls openActivity for Reg_Activity, so the user is pushed forward from a screen they already left. At the top of handleMessage I return early when isFinishing() is true. After that, no toast is shown and no activity is opened for a screen that is going away. Once finishing, the flag and the button no longer matter, so skipping their reset there is harmless. The early return also covers the success path itself. Case 0 calls finish(), and nothing after it should act.

I considered moving the request to an AsyncTask or adding a cancellable executor, since the lifecycle problem seems to invite it. That would rewrite the whole threading model of the screen and the shared-field handoff the header comment describes. The isFinishing check fixes the visible effect with one condition and keeps GetConFirmThread and the field-then-message ordering as they are.

The toast texts for the new outcomes are plain string literals, because showToast already takes a String. A string resource would mean editing files outside this class. The server's own reason is still shown unchanged for success and refusal, and the "exactly 1 means success" rule stays. I only rename the literals 0 and 1 to their constants and update the comment that referred to message 1.

The header comment describes the whole flow, so I rewrite it to match. It now covers the validation, the disabled button, the one-request rule, the four outcome messages, the rule that every request ends in exactly one of them, and the fact that replies after back are ignored. The note about the thread writing the shared fields before it sends the message stays, since that ordering is unchanged.

Tests built on the confirmScreen() helper should pin down these behaviours. An empty field and a non-digit field must start no request and leave the button enabled. A padded number must be sent trimmed. A second click while a request is pending must be ignored. Delivering each of the four message codes must re-enable the button, with the network and bad-reply codes showing their toasts. The success code after the activity has finished must not start Reg_Activity.

Outside callers see very little of this. The class name, the launch through an Intent and the bundle keys smsid and mobile are unchanged, and REG_SMS still receives the same mobile parameter. The only difference in what the server gets is the trimming, plus the fact that empty or non-digit numbers no longer reach it at all.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to send a registration SMS to the entered number and, on success, moves on to
- * Reg_Activity. Tapping next copies the phone text into myphone and starts GetConFirmThread. That
- * thread posts the number, parses the reply into shared fields and sends message 0 or 1 to handler
- * on the UI thread. The handler reads those fields, so the thread writes them before sending the
- * message. Back finishes the activity.
+ * Reg_Activity. Tapping next checks the phone text (trimmed, digits only), copies it into myphone,
+ * disables the button and starts GetConFirmThread; only one request runs at a time. That thread
+ * posts the number, parses the reply into shared fields and sends one message to handler on the UI
+ * thread: MSG_SUCCESS, MSG_REFUSED, MSG_NETWORK_ERROR or MSG_BAD_REPLY. Every request ends with
+ * exactly one of them, and the handler then re-enables the button. The handler reads the shared
+ * fields, so the thread writes them before sending the message. Back finishes the activity, and a
+ * reply that arrives after that is ignored.
  */
 package com.dorlevio.registration;
 
@@ -38,6 +41,15 @@
 	private String myphone;
 	private String reason;
 	private String is_success;
+	// Set on the UI thread when a request starts and cleared by handler when it ends, so a second
+	// tap on next cannot start a parallel request.
+	private boolean requesting;
+
+	// Message codes sent by GetConFirmThread. 0 and 1 keep their old meanings.
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_REFUSED = 1;
+	private static final int MSG_NETWORK_ERROR = 2;
+	private static final int MSG_BAD_REPLY = 3;
 
 	 
 	 @SuppressLint("HandlerLeak")
@@ -45,10 +57,17 @@
 		{
 			@Override
 			public void handleMessage(Message msg) {
+				// The user may have left with back while the request was running; the reply
+				// then belongs to no screen and must not open Reg_Activity.
+				if (isFinishing()) {
+					return;
+				}
+				requesting = false;
+				btn_next.setEnabled(true);
 				switch (msg.what) {
 				// On success the SMS id and phone go to Reg_Activity in the bundle and are also
 				// kept in MyConstant.PHONE. This screen is then finished, so back skips it.
-				case 0:
+				case MSG_SUCCESS:
 					showToast(reason);
 					Bundle bundle = new Bundle();
 					bundle.putString("smsid", smsid);
@@ -57,8 +76,14 @@
 					openActivity(Reg_Activity.class, bundle);
 					finish();
 					break;
-				case 1:
+				case MSG_REFUSED:
 					showToast(reason);
+					break;
+				case MSG_NETWORK_ERROR:
+					showToast("Could not reach the server, please check the network and try again");
+					break;
+				case MSG_BAD_REPLY:
+					showToast("The server reply could not be read, please try again");
 					break;
 				default:
 					break;
@@ -85,7 +110,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				myphone=editText.getText().toString();
+				if (requesting) {
+					return;
+				}
+				String phone = editText.getText().toString().trim();
+				if (phone.length() == 0) {
+					showToast("Please enter your phone number");
+					return;
+				}
+				if (!phone.matches("[0-9]+")) {
+					showToast("The phone number may contain digits only");
+					return;
+				}
+				myphone = phone;
+				requesting = true;
+				btn_next.setEnabled(false);
 				new GetConFirmThread().start();
 			}
 		});
@@ -104,31 +143,39 @@
 			
 			try {
 				string=helper.HttpPost(MyConstant.REG_SMS, pairs);
+				// No body at all counts as a failed connection rather than a bad reply.
+				if (string == null || string.length() == 0) {
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+					return;
+				}
 				JSONObject json=new JSONObject(string);
 				
 				// The reply nests its fields inside a result object. A missing result, or a
 				// missing one of the three keys, throws JSONException, and the request ends with
-				// no message sent.
+				// MSG_BAD_REPLY.
 				JSONObject jresult=json.getJSONObject("result");
 				is_success = jresult.getString("is_success");
 				reason = jresult.getString("reason");
 				smsid = jresult.getString("smsid");
 				
 				// Only the exact string 1 counts as success; any other value, such as 0, shows the
-				// server reason through message 1.
+				// server reason through MSG_REFUSED.
 				if (is_success.equals("1")) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SUCCESS);
 				}
 				else {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_REFUSED);
 				}
 				
 			} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_BAD_REPLY);
 			}
 	
 		}
